The replied-threads list handles its page requests badly when they overlap or fail. Pulling to refresh while a later page is still loading can leave the list filled with that later page as if it were the first. The first request to finish also stops the spinner and unblocks paging while the other is still running. When a later page fails, the next scroll asks for the page after it, so the failed page is never shown. Only the newest request should affect the list, and a failed page should be asked for again on the next scroll.

Today the fragment keeps one mutable `page` field that serves as both the next page to ask for and the page the answer belongs to. The scroll listener does `page++` before calling `loadData`, the refresh listener sets `page = FIRST_PAGE`, and the callback reads `page` again when the answer arrives to decide whether to call `cleanDataWithNotify` or just `addData`. Nothing ties an answer to the request that produced it.

Overlap is allowed. The `loading` flag blocks a second scroll-triggered request, but the swipe refresh listener ignores it: it resets `page` and calls `loadData` right away, and the retry listeners on the state layout do the same. So two calls to `getMyThreads` can be in flight together, and each callback reads whatever `page` holds when it runs.

Take a concrete case. Pages 1 and 2 are shown, and the user scrolls to the end, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 starts. When the page-3 answer arrives, `page == FIRST_PAGE` holds, so the adapter is cleared and refilled with page-3 items. If that answer comes after the page-1 answer, the list ends up holding page 3 as its first page. Whichever order they come in, the first `onAfter` to run stops the refresh spinner and sets `loading = false` while the other request is still pending, and a scroll then can start yet another request.

The second weakness is the failure path on later pages. Say page 2 fails. `onFail` sets footer 1106, but `page` stays at 2. If the adapter still allows loading more, as it probably does after that footer, the next idle scroll at the bottom runs `page++` and asks for page 3. Page 2 is skipped for good, and the user gets a gap with no sign of it. The same happens when the server answers with a non-zero ret on a later page, since that branch also leaves `page` as it is.

I want two things. Each request should know its own page and ignore its answer once a newer request replaces it. And the list should track which page it actually holds, so the next page is computed from that and not from a counter that failed requests have already moved on.

For the first, I capture `final int requestPage = page` and a serial number from an incrementing `requestSerial` when `loadData` builds the request. onSuc, onFail and onAfter each compare their serial with the field and return early if they differ. I also keep the `Call` returned by `getMyThreads` in a field and cancel it when a newer request starts. That saves the network work, and the serial check keeps the cancelled call's callbacks quiet. Retrofit probably reports a cancelled call through the failure path, and without the check a cancelled first-page request would put up the failed view over the refresh that replaced it. I bump the serial before cancelling, so the check holds even if the cancellation callback comes back at once.

The `loading` flag alone cannot do this job. It only says whether something is in flight, not which request, and making refresh wait for a pending page would feel unresponsive: a pull to refresh should win. Cancelling and ignoring the older request fits that better than queueing the refresh behind it.

For the second, a new `loadedPage` field records the last page whose items were added, starting at 0. It is set only after `addData` succeeds, to the captured `requestPage`, and the scroll listener asks for `loadedPage + 1` in place of `page++`. In the page-2 example above, `loadedPage` stays 1 after the failure, so the next scroll asks for page 2 again. Under the present lines that same scroll asks for page 3. On the first page a success sets `loadedPage` to `FIRST_PAGE`, which matches the clear-and-add branch.

`page` keeps its role as the value `loadData` sends. Refresh still sets it to `FIRST_PAGE`, and the retry listeners still call `loadData` with whatever `page` holds. After a first-page failure that is still `FIRST_PAGE`, so retry behaves as before. `loadData` stays public and takes no arguments, since its signature does not have to change.

Inside the callbacks, every check that used to read `page` now reads `requestPage`: the clear-or-append choice in `onSuc`, the failed view in the non-zero ret branch, and the failed view in `onFail`. The footer states 1103, 1104, 1105, 1106 and 3 are set under the same conditions as before, only gated by the serial check. The empty-first-page behaviour does not change, and the header comment keeps saying so.

`onAfter` needs the same check. Only the current request may stop the spinner and clear `loading`. It also drops the stored call reference, so a finished call is not cancelled later for nothing. Because a stale `onAfter` returns early, the newer request keeps `loading` set until its own answer arrives, which is the bug the early `onAfter` causes today.

Edge cases: a refresh during a refresh cancels the first and keeps the second. A retry tap from the failed view while a call is pending works the same way. When the scroll listener fires while a refresh is in flight, `loading` is already true, so nothing starts. If `addData` throws inside the existing catch, `loadedPage` is not updated, so the next scroll asks for that page again rather than skipping it. The serial is only ever compared on the main thread where the callbacks and listeners run, so a plain int is enough. `onOtherRet` stays empty, so no check is needed there.

The class comment and the field comments describe the old meaning of `page` and the old load flow, so I update them. The scroll-listener comment keeps its example of when the next page is requested, since that condition does not change. Nothing outside this class sees the new fields. The pager adapter only constructs the fragment, and the generated binding only assigns the two views, so neither is affected.

A test should pin down three things. First, a refresh started while page 3 is pending ends with the page-1 answer alone in the adapter, whatever order the answers come in. Second, the spinner and `loading` are released only by the newest request's `onAfter`. Third, after a failed page 2, the next bottom scroll requests page 2 again, with `getMyThreads` called with type 1 and page 2.

@@ -1,10 +1,13 @@
 /*
  * Lists the threads the current user has replied to, paging getMyThreads with type 1 into a
  * RecyclerView backed by InfoFlowDelegateAdapter. initView sets up swipe refresh, end-of-list
- * paging and retry clicks, and starts the first load. loadData sends the current page, replaces
- * the list on FIRST_PAGE and appends on later pages. onAfter clears the loading flag and the
- * spinner. Unlike the posted list, it does not listen on the event bus, and an empty first page
- * shows no empty message.
+ * paging and retry clicks, and starts the first load. loadData sends the current page, cancelling
+ * any request still in flight, and each callback works on the page it asked for: it replaces the
+ * list on FIRST_PAGE and appends on later pages, and is ignored once a newer request replaces it.
+ * Paging asks for the page after the last one actually loaded, so a failed page is asked for
+ * again. onAfter of the current request clears the loading flag and the spinner. Unlike the
+ * posted list, it does not listen on the event bus, and an empty first page shows no empty
+ * message.
  */
 package com.belrivel.forum.activity.My.myforums;
 
@@ -50,9 +53,29 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Shared by the refresh, scroll and retry paths, and read when each request is built.
+     * Page that loadData sends next. A refresh sets it to FIRST_PAGE and the scroll listener to
+     * loadedPage + 1. Each request copies it when it is built, so later changes do not affect an
+     * answer already on its way.
      */
     private int page = FIRST_PAGE;
+
+    /**
+     * Last page whose items are in the adapter, or 0 before the first page has arrived. A failed
+     * page leaves it unchanged, so the next scroll asks for the same page again instead of
+     * skipping it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Incremented for every request. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request still waiting for an answer, cancelled when a newer one replaces it.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
 
     @Override
     public void initView() {
@@ -67,6 +90,7 @@
             @Override
             public void onRefresh() {
                 // Resetting here makes the next response replace the list rather than extend it.
+                // A page still loading is cancelled by loadData and its answer is ignored.
                 page = FIRST_PAGE;
                 loadData();
             }
@@ -93,7 +117,9 @@
                     if (layoutManager.findLastVisibleItemPosition() + 1 == infoFlowAdapter.getItemCount()
                             && infoFlowAdapter.canLoadMore() && !loading) {
                         loading = true;
-                        page++;
+                        // Counted from what is shown, not from the last request, so a page
+                        // that failed is asked for again.
+                        page = loadedPage + 1;
                         infoFlowAdapter.setFooterState(1103);
                         loadData();
                     }
@@ -132,10 +158,21 @@
         // Also set by the scroll listener. It is repeated here so that refresh and retry block
         // paging as well.
         loading = true;
+        // The page is fixed for this request, so a refresh that resets page while it is in flight
+        // cannot make its answer replace the list.
+        final int requestPage = page;
+        // The serial moves on before the old call is cancelled, so its callbacks are already stale.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         // type =1 我回复的
-        ApiClient.getInstance().create(UserApi.class).getMyThreads(1, page).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        currentCall = ApiClient.getInstance().create(UserApi.class).getMyThreads(1, requestPage);
+        currentCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (!isCurrentRequest(serial)) {
+                    // A newer request replaced this one and decides what the list shows.
+                    return;
+                }
                 try {
                     if (data.getRet() == 0) {
                         // The loading view is dismissed only if it is showing, because later pages
@@ -154,17 +191,21 @@
                         }
                         // The first page clears old items before adding, and other pages append to
                         // what is there.
-                        if (page == FIRST_PAGE) {
+                        if (requestPage == FIRST_PAGE) {
                             infoFlowAdapter.cleanDataWithNotify();
                             infoFlowAdapter.addData(data.getData());
                         } else {
                             infoFlowAdapter.addData(data.getData());
                         }
+                        // Recorded only once the items are in, so the next scroll continues from
+                        // here.
+                        loadedPage = requestPage;
                     } else {
                         // Footer 3 is replaced by 1106 on later pages. On the first page the
-                        // failed view takes over with the ret code.
+                        // failed view takes over with the ret code. loadedPage stays, so the
+                        // next scroll asks for this page again.
                         infoFlowAdapter.setFooterState(3);
-                        if (page == FIRST_PAGE) {
+                        if (requestPage == FIRST_PAGE) {
                             stateLayout.showFailed(false, data.getRet());
                         } else {
                             infoFlowAdapter.setFooterState(1106);
@@ -179,9 +220,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int throwCode) {
+                if (!isCurrentRequest(serial)) {
+                    // A cancelled or superseded request must not show its failure over the newer one.
+                    return;
+                }
                 try {
                     infoFlowAdapter.setFooterState(1106);
-                    if (page == FIRST_PAGE) {
+                    if (requestPage == FIRST_PAGE) {
                         stateLayout.showFailed(throwCode);
                     }
                 } catch (Exception e) {
@@ -197,6 +242,11 @@
 
             @Override
             public void onAfter() {
+                if (!isCurrentRequest(serial)) {
+                    // The newer request still owns the loading flag and the spinner.
+                    return;
+                }
+                currentCall = null;
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -213,6 +263,24 @@
 
 
     /**
+     * Whether the callback of the request with this serial may still touch the list.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. loadData moves requestSerial on first, so the
+     * callbacks of the cancelled call are ignored.
+     */
+    private void cancelPendingRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * Layout that must contain the swiperefreshlayout and recyclerView ids used by the bound
      * fields.
      */
